When the deployment descriptor and the annotations disagree about a bean, the merge picks one side silently. This affects the bean class, mapped name, transaction type, security identity, timeout method, the bean's own interceptor and the interceptor exclusion flags. Descriptor interceptor entries for a method with no annotated counterpart also vanish silently, so a mistyped method name goes unnoticed. The list returned by the bean merge should carry a readable warning, naming the bean, for each such case. Values that agree must stay quiet, and the merged bean itself must come out as it does today.

The merge steps already pass a warnings list around, but the class comments say plainly that only the JNDI refs step puts anything in it. Every other step that makes a choice keeps quiet about it. For a deployer that is the worst sort of precedence rule: the value they wrote is dropped, nothing says so, and the bean behaves in a way neither source explains by itself.

The simplest instance is the bean class. The present code reads the XML value and looks at the annotated one only if the first is null, so a disagreement is never even observed. The mapped name has the same shape: an if on the descriptor, an else-if on the annotations, and no point where both values are in hand together.

The transaction type deserves most attention, because its precedence runs the other way. There the annotated value wins and the XML value is the one that disappears. Someone who has learned that the descriptor overrides annotations will expect their descriptor setting to take effect, and it does not. The warning for this step therefore has to name the descriptor as the ignored side, so I give it its own text instead of pushing it through the common helper.

The interceptor entries for methods are a different kind of loss. An XML entry with a parameter list goes into the merged bean only if an equal annotated entry is found; otherwise nothing happens. An XML entry without parameters is applied in a loop over annotated methods of the same name, and if that set is empty the loop body simply never runs. Either way a typo in a method name removes an interceptor binding without a sound.

I consider adding those unmatched entries to the merged bean instead of reporting them. I decide against it: an entry without parameters stands for any overload and is not a concrete method, and putting it among the merged methods would probably confuse whatever reads them later. It would also change the merge result, which I want to leave alone. A warning gives the deployer what they need to fix the descriptor.

I also consider comparing values inside the existing try blocks, right after each setter. The trouble is the catch texts: a failure while reading the losing value would be traced as a failure of the winning one. Separate report methods with their own catch keep the two concerns apart. They run before the choice is made, only read from the models, and leave the has-checks and setters as they are, so what lands in the merged bean does not depend on them. If a getter throws although its has-method says yes, the comparison is traced at severity 500 like its neighbours and the merge goes on.

Take a bean named Orders whose descriptor gives the mapped name jms/A while the annotations give jms/B. Today the merged bean gets jms/A and this step leaves the list untouched. With the change the merged bean still gets jms/A, and the list gains "Bean 'Orders': the mapped name 'jms/B' from annotations is ignored, because the deployment descriptor declares 'jms/A'." If both sides say jms/A, the values are equal and nothing is added.

For the second kind, suppose the descriptor has an entry for method cancle without parameters and the only annotated method is cancel. Today the implied set is empty and the entry leaves no trace. Afterwards the list contains "Bean 'Orders': the interceptor settings of the deployment descriptor for method 'cancle' of any parameter list are not applied, because no remaining annotated method matches them." The word remaining is deliberate. The first pass removes matched annotated methods from the set, so a name-only entry can also come up empty because a more specific entry has already consumed the only overload. The entry has no effect then either, and the wording covers both situations.

Equality needs care for the richer types. For the bean class, mapped name and flags, equals is clearly the right test. For the timeout method I compare method names only: a descriptor may well name the method without its parameter list, and reporting that as a conflict with the same annotated method would be noise. For the security identity and the bean's own interceptor I rely on equals but print no values, since their text form is probably not readable. If one of those types turns out not to define equals, identical declarations would be reported as well; the message says only that the descriptor declares its own, so it would stay true. That still has to be checked.

The exclusion flags have to be compared before the merge copies anything. In the first pass a null XML flag is filled from the annotation, and in the second the annotated flag is overwritten by the XML one, after which the original difference is gone. I place the report ahead of both. A null flag means unset, so it never counts as a conflict. The case that matters is an annotation excluding the interceptors while the descriptor says false. At class level the check sits in the else branch, where the descriptor flag is known to be set.

Container transactions get no warning. Conflicts between them would have to be worked out per method, which is a question for whoever interprets the entries and not for the bean merge. I leave that step alone and make sure the task does not promise anything about it.

The structure of process changes a little. Bean class and mapped name are the only steps written inline, and each now gains a comparison, so I move them into methods of their own, called at the same positions in the sequence. The mapped name logic keeps its branches and trace texts. The bean class still takes the XML value unless it is null, in which case the annotated one is used even if it is null too; the only difference is that the annotated getter is now always called.

Callers see a longer list and nothing else. The two subclass mergers and the module merger all pass the result of process to addAll, and the message bean merger declares its own result as a list of strings, so plain strings are the right entries. Whether anything further up treats a non-empty list as a failure should be checked, though the name suggests it is merely informative. The comments claiming that only the JNDI refs step reports become false, so I correct the three places that say it.

A test should build pairs of XML and annotation beans and check both outputs. For each single value it should cover agreement, disagreement and one side missing, with exactly one warning in the second case and none in the others, and the merged value the same as before throughout. The transaction type case should confirm that the annotated value wins and the descriptor is named as ignored. For methods, it should cover an unmatched entry with parameters, one without, and a name-only entry that matches two overloads and stays quiet.

@@ -4,8 +4,10 @@
  * a fixed sequence: bean class, mapped name, JNDI refs, interceptors, transaction type, container
  * transactions, security identity and timeout method. XML wins for most single values, while the
  * transaction type prefers annotations. Interceptor merging changes the annotation and XML model
- * objects in place and moves annotated entries into the merged bean. Only the JNDI refs step adds
- * entries to the returned warnings list.
+ * objects in place and moves annotated entries into the merged bean. The returned warnings list
+ * holds the warnings of the JNDI refs step, one entry for each value that is ignored because the
+ * other source declares a different one, and one for each descriptor method entry that matches no
+ * annotated method. Container transactions are only concatenated and report nothing.
  */
 package com.sap.engine.services.ejb3.model.builders.mergers;
 
@@ -47,39 +49,17 @@
   }
 
   /**
-   * Runs every merge step once and returns the warnings collected from the JNDI refs merger; the
-   * other steps accept the list but add nothing to it.
+   * Runs every merge step once and returns the collected warnings: those of the JNDI refs merger
+   * and those about declarations that the other steps ignore or cannot apply.
    */
   public List process() throws ModelException {
     List warnings = new ArrayList();
 
     // 0. Bean class
-    String beanClass = getXMLBeanImpl().getBeanClass();
-    // XML bean class takes precedence; the annotation value is used only when the descriptor gives
-    // none, and may itself be null.
-    if (beanClass == null) {
-      beanClass =  getAnnotationBeanImpl().getBeanClass();
-    }
-    getMergedBean().setBeanClass(beanClass);
-    
+    mergeBeanClass(warnings);
+
     // 1. Mapped name
-    if (getXMLBeanImpl().hasMappedName()) {
-      // If the getter throws although hasMappedName() was true, the error is only traced at
-      // severity 500 and the merged bean keeps no mapped name from this step.
-      try {
-        getMergedBean().setMappedName(getXMLBeanImpl().getMappedName());
-      } catch (MissingOptionalDataException modExc) {
-        LOCATION.traceThrowableT(500, "Cannot get XML mapped name " +
-            "for bean ''" + getMergedBean().getBeanName() + "'.", modExc);
-      }
-    } else if (getAnnotationBeanImpl().hasMappedName()) {
-      try {
-        getMergedBean().setMappedName(getAnnotationBeanImpl().getMappedName());
-      } catch (MissingOptionalDataException modExc) {
-        LOCATION.traceThrowableT(500, "Cannot get Annotation mapped name " +
-            "for bean ''" + getMergedBean().getBeanName() + "'.", modExc);
-      }
-    }
+    mergeMappedName(warnings);
     
     // 2. Merge JNDI refs.
     mergeJNDIRefs(warnings);
@@ -88,7 +68,7 @@
     mergeInterceptors(warnings);
     
     // 4. Transaction type.
-    mergeTransactionType();
+    mergeTransactionType(warnings);
 
     // 5. Merge container-transactions.
     mergeContainerTransactions(warnings);
@@ -103,10 +83,135 @@
   }
 
   /**
+   * Adds one readable entry to the warnings; every entry starts with the name of the merged bean.
+   */
+  private void addWarning(List warnings, String text) {
+    warnings.add("Bean '" + getMergedBean().getBeanName() + "': " + text + ".");
+  }
+
+  /**
+   * Two values are in conflict only if both are declared and they differ; null means that the
+   * source declares nothing.
+   */
+  private boolean isConflict(Object annotatedValue, Object xmlValue) {
+    return annotatedValue != null && xmlValue != null && !annotatedValue.equals(xmlValue);
+  }
+
+  /**
+   * Reports an annotated value that loses against a different one from the descriptor.
+   */
+  private void reportIgnoredAnnotation(List warnings, String what, Object annotatedValue, Object xmlValue) {
+    if (isConflict(annotatedValue, xmlValue)) {
+      addWarning(warnings, "the " + what + " '" + annotatedValue + "' from annotations is ignored, " +
+          "because the deployment descriptor declares '" + xmlValue + "'");
+    }
+  }
+
+  /**
+   * Has to be called before the exclusion flags of the two methods are merged, because merging
+   * makes them equal.
+   */
+  private void reportMethodExclusionConflicts(List warnings, InterceptableMethodImpl annotatedMethod, InterceptableMethodImpl xmlMethod) {
+    String methodName = annotatedMethod.getBeanMethodImpl().getMethodName();
+
+    reportIgnoredAnnotation(warnings, "exclude-default-interceptors flag of method " + methodName,
+        annotatedMethod.excludeDefaultInterceptorsEx(), xmlMethod.excludeDefaultInterceptorsEx());
+    reportIgnoredAnnotation(warnings, "exclude-class-interceptors flag of method " + methodName,
+        annotatedMethod.excludeClassLevelInterceptorsEx(), xmlMethod.excludeClassLevelInterceptorsEx());
+  }
+
+  /**
+   * Reports a method entry of the descriptor that has no effect, either because no annotated
+   * method matches it or because all matching ones are already merged with other entries.
+   */
+  private void reportUnmatchedMethod(List warnings, InterceptableMethodImpl xmlMethod) {
+    boolean hasParams = xmlMethod.getBeanMethodImpl().getMethodParams() != null;
+
+    addWarning(warnings, "the interceptor settings of the deployment descriptor for method '" +
+        xmlMethod.getBeanMethodImpl().getMethodName() + "' " +
+        (hasParams ? "with the given parameter list" : "of any parameter list") +
+        " are not applied, because no remaining annotated method matches them");
+  }
+
+  /**
+   * XML bean class takes precedence; the annotation value is used only when the descriptor gives
+   * none, and may itself be null.
+   */
+  private void mergeBeanClass(List warnings) throws ModelException {
+    String xmlBeanClass = getXMLBeanImpl().getBeanClass();
+    String annotatedBeanClass = getAnnotationBeanImpl().getBeanClass();
+    reportIgnoredAnnotation(warnings, "bean class", annotatedBeanClass, xmlBeanClass);
+
+    getMergedBean().setBeanClass(xmlBeanClass != null ? xmlBeanClass : annotatedBeanClass);
+  }
+
+  /**
+   * XML mapped name wins; the annotated one is used only when the descriptor declares none.
+   */
+  private void mergeMappedName(List warnings) throws ModelException {
+    reportMappedNameConflict(warnings);
+
+    if (getXMLBeanImpl().hasMappedName()) {
+      // If the getter throws although hasMappedName() was true, the error is only traced at
+      // severity 500 and the merged bean keeps no mapped name from this step.
+      try {
+        getMergedBean().setMappedName(getXMLBeanImpl().getMappedName());
+      } catch (MissingOptionalDataException modExc) {
+        LOCATION.traceThrowableT(500, "Cannot get XML mapped name " +
+            "for bean ''" + getMergedBean().getBeanName() + "'.", modExc);
+      }
+    } else if (getAnnotationBeanImpl().hasMappedName()) {
+      try {
+        getMergedBean().setMappedName(getAnnotationBeanImpl().getMappedName());
+      } catch (MissingOptionalDataException modExc) {
+        LOCATION.traceThrowableT(500, "Cannot get Annotation mapped name " +
+            "for bean ''" + getMergedBean().getBeanName() + "'.", modExc);
+      }
+    }
+  }
+
+  private void reportMappedNameConflict(List warnings) throws ModelException {
+    if (!getXMLBeanImpl().hasMappedName() || !getAnnotationBeanImpl().hasMappedName()) {
+      return;
+    }
+
+    try {
+      reportIgnoredAnnotation(warnings, "mapped name", 
+          getAnnotationBeanImpl().getMappedName(), getXMLBeanImpl().getMappedName());
+    } catch (MissingOptionalDataException modExc) {
+      LOCATION.traceThrowableT(500, "Cannot compare the mapped names " +
+          "for bean ''" + getMergedBean().getBeanName() + "'.", modExc);
+    }
+  }
+
+  /**
+   * Here the descriptor is the losing side, so the warning names the XML value as the ignored one.
+   */
+  private void reportTransactionTypeConflict(List warnings) {
+    if (!getXMLBeanImpl().hasTransactionType() || !getAnnotationBeanImpl().hasTransactionType()) {
+      return;
+    }
+
+    try {
+      TransactionType xmlTxType = getXMLBeanImpl().getTransactionType();
+      TransactionType annotationsTxType = getAnnotationBeanImpl().getTransactionType();
+      if (isConflict(annotationsTxType, xmlTxType)) {
+        addWarning(warnings, "the transaction type '" + xmlTxType + "' from the deployment descriptor " +
+            "is ignored, because annotations declare '" + annotationsTxType + "'");
+      }
+    } catch (MissingOptionalDataException modExc) {
+      LOCATION.traceThrowableT(500, "Cannot compare the transaction types " +
+          "for bean ''" + getMergedBean().getBeanName() + "'.", modExc);
+    }
+  }
+
+  /**
    * Opposite precedence to the other single values: an annotated transaction type overrides the
    * descriptor, and the XML value is used only when annotations define none.
    */
-  private void mergeTransactionType() {
+  private void mergeTransactionType(List warnings) {
+    reportTransactionTypeConflict(warnings);
+
     // The transaction type specified in the annotations wins 
     // if specified, otherwise use transaction type specified in the deployment descriptor.
     if (getAnnotationBeanImpl().hasTransactionType()) {
@@ -132,10 +237,32 @@
   }
 
   /**
+   * The identities themselves are not printed; the warning only says that the annotated one is
+   * dropped as a whole.
+   */
+  private void reportSecurityIdentityConflict(List warnings) throws ModelException {
+    if (!getXMLBeanImpl().hasSecurityIdentity() || !getAnnotationBeanImpl().hasSecurityIdentity()) {
+      return;
+    }
+
+    try {
+      if (isConflict(getAnnotationBeanImpl().getSecurityIdentity(), getXMLBeanImpl().getSecurityIdentity())) {
+        addWarning(warnings, "the security identity from annotations is ignored, " +
+            "because the deployment descriptor declares its own");
+      }
+    } catch (MissingOptionalDataException modExc) {
+      LOCATION.traceThrowableT(500, "Cannot compare the security identities " +
+          "for bean ''" + getMergedBean().getBeanName() + "'.", modExc);
+    }
+  }
+
+  /**
    * XML identity is taken whole when present; the two identities are never combined field by
    * field.
    */
   private void mergeSecurityIdentity(List warnings) throws ModelException {
+    reportSecurityIdentityConflict(warnings);
+
     // If the security identity is missing in the XML (but existing in annotations) 
     // to be added; if it is present in the XML it should override the annotated one.
     
@@ -162,7 +289,7 @@
 
   /**
    * Delegates to JNDIRefsMerger and replaces the merged bean's refs with its result; its warnings
-   * are the only ones this merger reports.
+   * are passed on unchanged.
    */
   private void mergeJNDIRefs(List warnings) throws ModelException {
     JNDIRefsMerger jndiRefsMerger = new JNDIRefsMerger(getXMLBeanImpl().getJNDIRefsImpl(), 
@@ -192,6 +319,9 @@
     Interceptor interceptor = getXMLBeanImpl().getInterceptorImpl();
     if (interceptor == null) {
       getMergedBean().setInterceptorImpl(getAnnotationBeanImpl().getInterceptorImpl());
+    } else if (isConflict(getAnnotationBeanImpl().getInterceptorImpl(), interceptor)) {
+      addWarning(warnings, "the interceptor declared by annotations on the bean itself is ignored, " +
+          "because the deployment descriptor declares its own");
     }
   }
 
@@ -212,6 +342,7 @@
       if (xmlBeanMethodAsInterceptable.getBeanMethodImpl().getMethodParams() != null) {
         InterceptableMethodImpl annotatedBeanMethodAsInterceptable = findInterceptableMethodImpl(annotatedBeanMethodsAsInterceptable, xmlBeanMethodAsInterceptable);
         if (annotatedBeanMethodAsInterceptable != null) {
+          reportMethodExclusionConflicts(warnings, annotatedBeanMethodAsInterceptable, xmlBeanMethodAsInterceptable);
 
           // A null exclusion flag means the descriptor left it unset, so the annotated flag fills
           // it; a set XML flag is kept.
@@ -238,6 +369,8 @@
           // an important step here is to remove the merged 
           // pair element from the hash set - so that it will not appear in the merge result
           annotatedBeanMethodsAsInterceptable.remove(annotatedBeanMethodAsInterceptable);
+        } else {
+          reportUnmatchedMethod(warnings, xmlBeanMethodAsInterceptable);
         }
       }
     }
@@ -250,7 +383,11 @@
         // Matches by method name alone, so XML foo with no params applies to annotated foo(int)
         // and foo(String) alike.
         LinkedHashSet<InterceptableMethodImpl> impliedAnnotatedBeanMethodsAsInterceptable = findImpliedInterceptableMethodsImpl(annotatedBeanMethodsAsInterceptable, xmlBeanMethodAsInterceptable);
+        if (impliedAnnotatedBeanMethodsAsInterceptable.isEmpty()) {
+          reportUnmatchedMethod(warnings, xmlBeanMethodAsInterceptable);
+        }
         for (InterceptableMethodImpl impliedAnnotatedBeanMethodAsInterceptable : impliedAnnotatedBeanMethodsAsInterceptable) {
+          reportMethodExclusionConflicts(warnings, impliedAnnotatedBeanMethodAsInterceptable, xmlBeanMethodAsInterceptable);
           // XML custom order entries are appended to each annotated overload, as is done for
           // class-level interceptors.
           impliedAnnotatedBeanMethodAsInterceptable.getCustomInterceptorsOrderHolder().addAll(xmlBeanMethodAsInterceptable.getCustomInterceptorsOrderHolder());
@@ -320,6 +457,9 @@
     // (null); otherwise this method does not touch the merged flag.
     if (xmlBeanAsInterceptable.excludeDefaultInterceptorsEx() == null) {
       mergedBeanAsInterceptable.setExcludeDefaultInterceptors(annotatedBeanAsInterceptable.excludeDefaultInterceptorsEx());
+    } else {
+      reportIgnoredAnnotation(warnings, "class-level exclude-default-interceptors flag",
+          annotatedBeanAsInterceptable.excludeDefaultInterceptorsEx(), xmlBeanAsInterceptable.excludeDefaultInterceptorsEx());
     }
 
     // Annotated interceptors come first, followed by XML ones not already present.
@@ -357,10 +497,32 @@
   }
 
   /**
+   * Compares the method names only, so a descriptor that names the annotated method without its
+   * parameter list is not reported.
+   */
+  private void reportTimeoutMethodConflict(List warnings) throws ModelException {
+    if (!getXMLBeanImpl().hasTimeoutMethod() || !getAnnotationBeanImpl().hasTimeoutMethod()) {
+      return;
+    }
+
+    try {
+      BeanMethodImpl xmlTimeoutMethod = (BeanMethodImpl) getXMLBeanImpl().getTimeoutMethod();
+      BeanMethodImpl annotatedTimeoutMethod = (BeanMethodImpl) getAnnotationBeanImpl().getTimeoutMethod();
+      reportIgnoredAnnotation(warnings, "timeout method", 
+          annotatedTimeoutMethod.getMethodName(), xmlTimeoutMethod.getMethodName());
+    } catch (MissingOptionalDataException modExc) {
+      LOCATION.traceThrowableT(500, "Cannot compare the timeout methods " +
+          "for bean ''" + getMergedBean().getBeanName() + "'.", modExc);
+    }
+  }
+
+  /**
    * XML timeout method wins; the annotated one is used only when the descriptor declares none, and
    * a getter failure is traced, leaving the merged timeout unset.
    */
   private void mergeTimeoutMethods(List warnings) throws ModelException {
+    reportTimeoutMethodConflict(warnings);
+
     if (getXMLBeanImpl().hasTimeoutMethod()) {
 
       try {
